Code that holds an IBinder for this status callback has no way to turn it into the interface. It must wrap the binder in the proxy by hand, even when the binder is a callback in the same process. I want the standard binder-to-interface conversion, which hands back the local object when there is one and a proxy otherwise.

Today the only way to get from an IBinder to a WifiFenceStatusCallback is to construct Stub.Proxy directly, as the header comment describes. The Stub constructor already calls attachInterface(this, DESCRIPTOR), and its comment promises that a lookup by that descriptor in the same process gets the instance rather than a proxy. But nothing in the contract performs that lookup. The registration has no consumer. A caller that wraps a local Stub, such as the callback proxy class that extends Stub elsewhere in the app, in a Proxy still goes through Parcel marshalling, the interface token check and transact, just to reach an object it could call directly.

I want a static asInterface(IBinder) on Stub, which is the conventional shape for this contract. It asks the binder for queryLocalInterface(DESCRIPTOR). If that yields a WifiFenceStatusCallback, it returns it as is. Otherwise it returns a new Stub.Proxy. I prefer this to adding a local-binder check inside Proxy.onStatusChanged. That would spread the local/remote decision into every call and leave Proxy less honest about what it is. Resolving it once at conversion time keeps Proxy purely remote and matches what the constructor comment already assumes.

Consider the edge cases. A null binder should give null rather than a Proxy around null, which would only fail later inside transact. A remote binder returns null from queryLocalInterface, so it falls through to Proxy, exactly as manual wrapping does today. The instanceof check guards against some other interface having been attached under the same descriptor. Proxy's constructor and onStatusChanged stay as they are, so existing manual wrapping keeps working. The header comment, which says callers wrap the binder in Stub.Proxy, needs updating to describe the new entry point.

Here is what I expect, with examples. Passing the binder of a locally created Stub subclass gives back that very object. Its onStatusChanged("fence-1") then runs directly, with no Parcel obtained. Manual wrapping today would write the token and "fence-1" and round-trip through onTransact. Passing null yields null. A test should pin down all three cases: local instance identity, the Proxy type for a binder whose queryLocalInterface returns null, and null in giving null out.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC contract for a status callback that carries a single string between processes. A
- * caller holding a remote IBinder wraps it in Stub.Proxy. The proxy's onStatusChanged writes the
- * interface token and the string into a Parcel and issues transaction code 1. In the receiving
+ * caller holding an IBinder passes it to Stub.asInterface, which returns the local Stub when the
+ * binder lives in the same process and wraps it in Stub.Proxy otherwise. The proxy's
+ * onStatusChanged writes the interface token and the string into a Parcel and issues transaction
+ * code 1. In the receiving
  * process, Stub.onTransact checks the token, reads the string back in the same order and calls the
  * subclass's onStatusChanged. Both sides must agree on DESCRIPTOR and the transaction code for the
  * call to be routed.
@@ -33,6 +35,21 @@
             // Registers this object as the local implementation for DESCRIPTOR, so a lookup by
             // that descriptor inside the same process gets this instance rather than a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Casts an IBinder into a WifiFenceStatusCallback, returning the local implementation
+         * when one is attached under DESCRIPTOR and a Proxy otherwise.
+         */
+        public static fencing.WifiFenceStatusCallback asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof fencing.WifiFenceStatusCallback) {
+                return (fencing.WifiFenceStatusCallback) iin;
+            }
+            return new fencing.WifiFenceStatusCallback.Stub.Proxy(obj);
         }
 
         @Override
